Pressure abilities charge a cooldown even when they do nothing. Building at the 12000 cap adds nothing but still starts the build cooldown. Releasing with no stored pressure makes no explosion, yet it still starts a cooldown. For ability 3 this is worse: the empty release also sets the shared cooldown lock, which blocks every Pressure ability until something else clears it. A wasted key press should leave the player free to act. Only a use that actually changes the stored pressure or makes a blast should cost a cooldown.

`execute` picks a branch from `Ability_Num`, `Pressure_Selected`, `aurite` and `cooldown`. Every branch then makes two calls in a row: first `build` or `release`, then `cd`. `cd` does not depend on what the first call achieved. It always overwrites `CD_1_Time`, and for ability 3 it also sets `cooldown` to true.

Both helpers can achieve nothing. `build` stores `Math.min(12000, current + amount)`, so at 12000 it writes 12000 again. `release` has a guard: when `Pressure_Amount` is 1 or less, it makes no explosion and does no reset. So the wasted press comes from the helpers having no way to report a no-op. `execute` cannot tell the difference and applies the cooldown anyway.

Two examples. First, an aurite player at 12000 presses ability 1. Today `build` stores min(12000, 14500) = 12000 and `CD_1_Time` becomes 40. With the fix, `build` sees the cap, returns false and writes nothing, and `CD_1_Time` keeps its old value. Second, a plain player with 0 stored uses ability 3. Today there is no blast, yet `cd(entity, 200, true)` sets `CD_1_Time` to 200 and `cooldown` to true, so abilities 1, 2 and 3 are all refused from then on. With the fix, nothing is written and the player can build right away.

My approach is to make `build` and `release` return a boolean and to call `cd` only when it is true. I considered adding a pre-check in each branch of `execute`. That would repeat the capability reads and the 12000 and 1 thresholds in six places, and those would drift from the helpers. The helpers already hold those conditions: `build` does the clamp and `release` has the `> 1` guard. They are the natural place to decide whether anything happened.

In `build`, I read the current amount once. If it is at or above 12000, I return false. Otherwise I store the clamped sum and return true. I use `>=` rather than `==` in case something else ever stores more than the cap, though that is probably not done today. A partial build still counts as a use. For example, 11000 plus 2000 stores 12000 and sets the cooldown, so the last clamped step keeps its normal cost, and the "5 aurite uses or 6 plain ones" arithmetic in the comment stays true.

In `release`, I return true inside the `> 1` block, after the reset, and false after it. The client-side case stays as it is: the amount is zeroed without a blast, and that counts as a release, because the stored state really changed. An amount of exactly 1 returns false and keeps its leftover as before. Now it also costs no cooldown.

At the call sites, each `cd` call moves under an `if` on the helper's result. The branch conditions themselves stay the same, so at most one branch still runs per call. Ability 3 still casts its ray before releasing. If the ray misses with pressure stored, the blast still goes off at the far end of the ray, as before.

Some comments become false and need mending. The header says every branch ends with `cd`. The ability-1 comment says each use sets a cooldown. The lock comment says ability 3 always sets `cooldown`. The note in `release` about small leftovers also needs the no-cooldown consequence. No field, sync call or stored format changes, and the call from the key-press procedure keeps the same signature.

A test should check four things. At 12000, ability 1 leaves `CD_1_Time` and `Pressure_Amount` untouched. At 11000, a plain build stores 12000 and writes 60. With `Pressure_Amount` at 1, abilities 2 and 3 write neither `CD_1_Time` nor `cooldown`. With 12000 stored, plain ability 3 zeroes the amount, writes 200 and sets the lock.

@@ -2,7 +2,8 @@
  * Runs the selected Pressure ability when Pressure_Selected is set and cooldown is false,
  * branching on Ability_Num. Pressure_Amount is shared state: ability 1 adds to it through build,
  * and abilities 2 and 3 spend it through release. Release makes an explosion scaled by the stored
- * amount and then zeroes the amount. Every branch ends with cd, which writes CD_1_Time. Each
+ * amount and then zeroes the amount. A branch ends with cd, which writes CD_1_Time, only when
+ * its build or release had an effect, so a use that changes nothing costs no cooldown. Each
  * ability has two variants, and the aurite flag picks between them.
  */
 package net.mcreator.auras.procedures;
@@ -21,18 +22,19 @@
 			return;
 		// With aurite, each use adds 2500 and sets a 40 cooldown; without it, 2000 and 60.
 		// Starting from 0, the 12000 cap is reached after 5 aurite uses (the last one is clamped
-		// from 12500) or after 6 plain ones.
+		// from 12500) or after 6 plain ones. A use while already at 12000 adds nothing and sets
+		// no cooldown.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			build(entity, 2500);
-			cd(entity, 40, false);
+			if (build(entity, 2500))
+				cd(entity, 40, false);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 1
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			build(entity, 2000);
-			cd(entity, 60, false);
+			if (build(entity, 2000))
+				cd(entity, 60, false);
 		}
 		// The three if chains test different Ability_Num values, and cd never changes Ability_Num,
 		// so at most one branch runs per call. The aurite divisor of 1500 gives a larger explosion
@@ -41,13 +43,13 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			release(world, x, y, z, entity, 1500);
-			cd(entity, 120, false);
+			if (release(world, x, y, z, entity, 1500))
+				cd(entity, 120, false);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 2
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			release(world, x, y, z, entity, 2000);
-			cd(entity, 160, false);
+			if (release(world, x, y, z, entity, 2000))
+				cd(entity, 160, false);
 		}
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
@@ -58,17 +60,17 @@
 			BlockPos _pos = target(entity, 32);
 			// Adding 0.5 to x and z centres the blast on the block, and adding 1 to y puts it one
 			// block above the block's base.
-			release(world, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, entity, 1500);
-			// Only ability 3 passes lock as true, which sets cooldown. Every branch requires
-			// cooldown to be false, so all three abilities stay blocked until something outside
-			// this class clears it.
-			cd(entity, 140, true);
+			// Only ability 3 passes lock as true, which sets cooldown, and only when something was
+			// released. Every branch requires cooldown to be false, so all three abilities stay
+			// blocked until something outside this class clears it.
+			if (release(world, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, entity, 1500))
+				cd(entity, 140, true);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
 			BlockPos _pos = target(entity, 32);
-			release(world, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, entity, 2000);
-			cd(entity, 200, true);
+			if (release(world, _pos.m_123341_() + 0.5, _pos.m_123342_() + 1, _pos.m_123343_() + 0.5, entity, 2000))
+				cd(entity, 200, true);
 		}
 	}
 
@@ -93,23 +95,29 @@
 		}
 	}
 
-	// Mass starts above 10000; building stops at 12000.
-	private static void build(Entity entity, double amount) {
+	// Mass starts above 10000; building stops at 12000. Returns false, storing nothing, when the
+	// amount is already at the cap.
+	private static boolean build(Entity entity, double amount) {
+		double _current = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Amount;
+		if (_current >= 12000)
+			return false;
 		{
-			// Reads the current amount, adds to it, and clamps the result at 12000; for example,
-			// 11000 plus 2000 stores 12000.
-			double _setval = Math.min(12000, (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Amount + amount);
+			// Adds to the current amount and clamps the result at 12000; for example, 11000 plus
+			// 2000 stores 12000.
+			double _setval = Math.min(12000, _current + amount);
 			entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Pressure_Amount = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		return true;
 	}
 
 	// An explosion of Pressure_Amount / per (the caster, as its source, is spared), then the pressure is spent.
-	private static void release(LevelAccessor world, double x, double y, double z, Entity entity, double per) {
-		// An amount of 1 or less skips both the explosion and the reset, so a small leftover stays
-		// stored.
+	// Returns whether any pressure was released.
+	private static boolean release(LevelAccessor world, double x, double y, double z, Entity entity, double per) {
+		// An amount of 1 or less skips both the explosion and the reset and returns false, so a
+		// small leftover stays stored and the caller sets no cooldown.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Pressure_Amount > 1) {
 			// The explosion is created only when the world is a Level and not the client side. The
 			// caster is passed as the source, and ExplosionInteraction.NONE leaves blocks
@@ -125,7 +133,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			return true;
 		}
+		return false;
 	}
 
 	// The block the caster looks at, up to range blocks away.
